During a service-beacon scan, each flush reports every beacon ever heard, with the signal strength and data of its very first advertisement. A beacon that was carried away keeps being reported, and one that came closer still shows its old signal. Each flush should report only the beacons heard since the previous flush, once each, with the most recent advertised data and the average signal strength over that period. Advertisements that came without a signal reading must not distort the average. Flushing while advertisements are still arriving must be safe and must lose none of them.

The staleness comes from two decisions that reinforce each other. Once an address is in `recordsByAddress`, the `containsKey` check returns early, so nothing that the beacon sends later has any effect. `flush` then walks the map and leaves it as it was. The first advertisement therefore decides what the handler gets for the whole life of the callback, and the map only ever grows.

Take a beacon heard at -60, then -80, then -82, followed by a flush, after which it falls silent and a second flush comes. Today the handler gets -60 with the first data both times. What I want is one record on the first flush with the third advertisement's data and -74, which is -222 divided by three, and nothing on the second flush. A beacon heard once between two flushes still yields its own reading, so the simple case is unchanged on the first flush.

The smallest fix would be to overwrite the record on every advertisement and clear the map on flush. That cures the staleness, but one reading is a noisy thing to report, and the overwritten ones are exactly what would steady it. So I accumulate per address: the latest data, the sum of the readings and their number. The `BtScanRecord` is then built at flush time, when the average is known. I also considered dropping beacons after a fixed silence, but that needs a timeout which nothing here suggests, whereas the flush already marks a natural period.

An average brings one trap that keeping a single value does not have. Android documents 0 as the value its legacy scan callback gives when no signal reading is available, and `rssi` here is probably that value passed on as it is. Counting it would pull the result towards a very strong signal: 0 followed by -70 would come out as -35. I leave zeros out of the count, and adding them to the sum is harmless, so that pair gives -70. Today the same pair gives 0, because the first one wins. If a beacon only ever came with 0, the divisor is held at one and the record says 0, as it does now. Halves go to the larger value with `Math.round`, so -60 and -61 give -60.

Emptying the map makes threading matter more than before. Scan callbacks probably arrive on a different thread from the one that flushes, and already now a `put` during the loop over `values()` could break the iteration. I let `flush` swap in a fresh map under a lock and do the lookup and update in `onLeScan` under the same lock. Each advertisement then lands wholly in one period or the next. The handler is called after the lock is released, so slow handling does not hold up the scan, and a handler that causes another advertisement to be processed cannot disturb the loop.

The record keeps its lowercased address, now derived from the uppercase key, and it keeps `BtScanVersion.BT4`. The company check still comes before anything is stored. The "match" log line will appear once per beacon per period instead of once overall, which follows from the new meaning of the map. `BtScan4Service` builds this callback with its tag controller as the handler, and the constructor stays as it is. Two things still have to be checked: that the controller does not depend on silent beacons being repeated, and whether `BtScanRecord` stamps its own creation time, since that moment moves from the first advertisement to the flush.

Tests should pin the three-reading case with its -74 and the latest data, a second flush that delivers nothing, and a beacon that returns after a flush and starts its average afresh. They should also cover a zero before a real reading, only zeros, and two beacons in one period that do not mix their readings. An advertisement delivered from inside the handler should show up on the following flush.

@@ -19,10 +19,10 @@
     private final List<Short> companyIds;
     private final TagHandler tagHandler;
     /**
-     * The map is keyed by the uppercase address, and the first record seen for an address wins.
-     * Flush does not clear the map, so each flush delivers the same records again.
+     * The beacons heard since the last flush, keyed by the uppercase address. Flush swaps in an
+     * empty map while the scan may still be reporting, so access is synchronized on this.
      */
-    private final Map<String,BtScanRecord> recordsByAddress = new HashMap<>();
+    private Map<String,Sighting> sightingsByAddress = new HashMap<>();
 
     public BtScan4ServiceBeaconCallback(List<Short> companyIds, TagHandler tagHandler) {
         this.companyIds = companyIds;
@@ -31,8 +31,17 @@
 
     @Override
     public void flush() {
-        for (BtScanRecord rec: recordsByAddress.values()) {
-            tagHandler.handleTag(rec);
+        Map<String,Sighting> heard;
+        synchronized (this) {
+            heard = sightingsByAddress;
+            sightingsByAddress = new HashMap<>();
+        }
+        for (Map.Entry<String,Sighting> entry: heard.entrySet()) {
+            // The record uses the lowercased address, unlike the map key.
+            String address = entry.getKey().toLowerCase(Locale.US);
+            Sighting sighting = entry.getValue();
+            int rssi = Math.round((float) sighting.rssiSum / Math.max(sighting.rssiCount, 1));
+            tagHandler.handleTag(new BtScanRecord(address, sighting.latestData, rssi, BtScanVersion.BT4));
         }
     }
 
@@ -51,12 +60,31 @@
                 if (companyId != 0 && !companyIds.contains(companyId)) {
                     return; // not our company
                 }
-                if (recordsByAddress.containsKey(address)) {
-                    return; // we already know this tag
+                synchronized (this) {
+                    Sighting sighting = sightingsByAddress.get(address);
+                    if (sighting == null) {
+                        CLog.d("BtScan4ServiceBeaconCallback", "match " + address + " companyId=" + companyId);
+                        sighting = new Sighting();
+                        sightingsByAddress.put(address, sighting);
+                    }
+                    sighting.add(manufacturerData, rssi);
                 }
-                CLog.d("BtScan4ServiceBeaconCallback", "match " + address + " companyId=" + companyId);
-                // The stored record uses the lowercased address, unlike the map key.
-                recordsByAddress.put(address, new BtScanRecord(bluetoothDevice.getAddress().toLowerCase(Locale.US), manufacturerData, rssi, BtScanVersion.BT4));
+            }
+        }
+    }
+
+    /** What one beacon has sent since the last flush. */
+    private static class Sighting {
+        private byte[] latestData;
+        private int rssiSum;
+        private int rssiCount;
+
+        void add(byte[] data, int rssi) {
+            latestData = data;
+            rssiSum += rssi;
+            // The legacy scan gives 0 when it has no reading; that must not count in the average.
+            if (rssi != 0) {
+                rssiCount++;
             }
         }
     }
